The calls that upload files (feedback images, ledger cover, bill import file and user info with a file) give the caller no way to mark an individual request. When two uploads of the same kind run at once, an interceptor, an event listener or code that cancels through the OkHttp dispatcher has no caller-chosen value to tell them apart. Callers should be able to pass an optional tag of their own with these four uploads and find it on the resulting OkHttp request. It must never reach the server, and existing calls must keep working unchanged.

The four methods concerned are addFeedbackWithImages, uploadLedgerCover, uploadBillFile and editUserInfoWithFile. Each one is a multipart POST whose parameters are only a file part or list of parts and, for three of them, a PartMap of form fields. Everything the caller passes therefore ends up in the body. The path annotation is fixed for each method, so two simultaneous uploadLedgerCover calls produce requests with the same URL and differ only in their content.

That matters most for uploads, because they are the requests that tend to run long enough to be measured or cancelled one by one. Code that works at the OkHttp level sees a Request, not the Kotlin call that started it. It can recognise the action from the URL, but it has no simple value that says which upload this is. Coroutine cancellation covers the caller that owns the job, but it does not help an interceptor or a piece of code that walks the dispatcher's calls.

Retrofit already has the right mechanism in its Tag parameter annotation, which puts an argument on the OkHttp request without writing it to the URL, the headers or the body. I add one trailing parameter, tag, to each of the four methods. As far as I know, Retrofit introduced this annotation in the same release as its suspend support, which this interface already relies on, so no newer library version should be needed. An extra entry in the PartMap would be the obvious alternative, but it would send the marker to the server as a form field and change the request contract. A custom header has the same drawback.

I declare the parameter as Any? on purpose. Retrofit uses the declared parameter type as the key for the tag, and Any becomes Object on the JVM, which is the key that OkHttp's plain request.tag() reads. A caller can then pass a string, an id or an object of its own, and the reader needs no special type. A dedicated tag class would avoid sharing that one untyped slot, but it would force a new type on every caller for little gain. I still have to check that no interceptor already writes its own value with tag(), because it would replace the caller's value.

The default is null, and Retrofit omits a null tag from the request. Take uploadLedgerCover(part): at present its request returns null from tag(), and it still does so with the new parameter left out. With uploadLedgerCover(part, tag = "cover-1"), the request returns "cover-1" from tag(), while the multipart body still contains just the one file part. Two covers tagged "cover-1" and "cover-2" can therefore be told apart even though their URLs are equal.

Putting the parameter last with a default keeps Kotlin call sites valid. ApiClient calls service.addFeedbackWithImages(params, images) with two positional arguments, and that still compiles and sends the same request. Default arguments on an abstract interface method are filled in on the calling side, so Retrofit's proxy always receives the full argument list. The one group that would notice is any hand-written implementation of ApiService, such as a test fake, which would need the extra parameter in its overrides. There is probably none, but it is worth a search.

The tag is only a label. Passing one neither cancels nor times anything by itself, and nothing stops two uploads from sharing the same value. A caller that wants to cancel exactly one upload has to choose a distinct tag, and the comments should make clear that the value stays on the client. I describe how to read it once, on addFeedbackWithImages, and keep the other three comments short by pointing there.

A test should build the service against a local mock server with an interceptor that records request.tag(). For each of the four methods it should pin down that a supplied tag arrives unchanged, that leaving it out yields null, and that the recorded body has the same parts in both cases. The last check is the most important one, because it proves that the label does not leak into the form. For addFeedbackWithImages, the tagged case should also run with more than one image, since its file argument is a list.

@@ -59,6 +59,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import retrofit2.http.Tag
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -299,12 +300,19 @@
      * RequestBody. Each element of images is added as its own part under the name given when that
      * part was built, because Retrofit forbids a name on a MultipartBody.Part parameter. An empty
      * list adds no file parts. addFeedback posts to the same path with a plain body.
+     *
+     * The tag stays on the client: Retrofit attaches it to the OkHttp request and sends nothing
+     * of it to the server. Because it is declared as Any, interceptors, event listeners and code
+     * that cancels calls through the dispatcher read it with the untyped request.tag(). A null
+     * tag, the default, is left off the request. Uploads that must be told apart need distinct
+     * tags, since nothing here checks that a tag is unique.
      */
     @Multipart
     @POST("/?s=V2.Feedback.AddFeedback")
     suspend fun addFeedbackWithImages(
         @PartMap map: HashMap<String, RequestBody>,
-        @Part images: List<MultipartBody.Part>
+        @Part images: List<MultipartBody.Part>,
+        @Tag tag: Any? = null
     ): BaseResult<Any>
 
     /**
@@ -349,11 +357,15 @@
     /**
      * The call sends one file part and no other fields. The data is a bare String rather than a
      * bean.
+     *
+     * The optional tag marks this upload on the client only, as in addFeedbackWithImages. Two
+     * covers uploaded at once share the same URL, so the tag is what tells their requests apart.
      */
     @Multipart
     @POST("/?s=V2.Upload.UploadLedgerCover")
     suspend fun uploadLedgerCover(
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part,
+        @Tag tag: Any? = null
     ): BaseResult<String>
 
 
@@ -368,11 +380,18 @@
 
 
     //RequestBody
+    /**
+     * The map entries become form fields and the file is sent as its own part.
+     *
+     * The optional tag marks this upload on the client only, as in addFeedbackWithImages. It is
+     * not a form field, so anything the server needs still belongs in the map.
+     */
     @Multipart
     @POST("/?s=V2.BillImport.UploadFile")
     suspend fun uploadBillFile(
         @PartMap map: HashMap<String, RequestBody>,
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part,
+        @Tag tag: Any? = null
     ): BaseResult<BillImportResultBean>
 
     /**
@@ -398,11 +417,18 @@
     ): BaseResult<Any>
 
     //RequestBody
+    /**
+     * The file is sent as its own part, next to the form fields taken from the map.
+     *
+     * The optional tag marks this upload on the client only, as in addFeedbackWithImages. It is
+     * the last parameter, so calls that pass just the file and the map need no change.
+     */
     @Multipart
     @POST("/?s=V2.User.EditUserInfo")
     suspend fun editUserInfoWithFile(
         @Part file: MultipartBody.Part,
         @PartMap map: HashMap<String, RequestBody>,
+        @Tag tag: Any? = null,
     ): BaseResult<Any>
 
     /**
